The earnings tab test switches the income period only once, to the three-month choice, and never again. A tab that reloads only on the first change, that maps the middle choice to the wrong period, or that cannot go back to the period it opened with would still pass. The test should cover every period choice and a return to the first one, each checked against the server.

Today the first test opens the period popup from `ll_filtrate_for_time` and pulls its `item_recycler` out of the latest popup window. It measures and lays that list out by hand, taps the view holder at adapter position 2, and waits until the tab's rows equal `incomeOf(2)`. Before the wait it asserts that `incomeOf(0)` differs from the quarter's rows, so the wait can only pass after a real reload. After that the period is never touched again. Position 1 is never chosen. The popup is never opened a second time, and returning to the first period is never checked. A tab that reloads only once per screen, or that sends the wrong type for the middle entry, passes unnoticed.

I want the same popup steps for several choices, so I am moving them into a small helper, `choosePeriod(main, position)`, next to `income` and `incomeOf`. The alternative is to copy the measure, layout and tap steps three times inline, but they are the awkward part, and the comment about why the list must be laid out by hand belongs in one place. The helper also asserts that the latest popup is showing before it taps, as `clickPopup` already does for other popups. That way a second open that fails shows up at once instead of as a tap on a dismissed window. Like the code it replaces, the helper relies on position n in the popup standing for server type n. That holds for position 2 today.

In the test I keep the first switch as it is: choose 2, assert the quarter differs from the first period, and wait for `incomeOf(2)`. I then choose 1 and wait for `incomeOf(1)`. Finally I choose 0 and wait for the rows to equal the first period's list again. For each wait to prove a reload, consecutive lists must differ. So I assert that the month's rows differ from the quarter's and from the first period's. Like the existing assertion between types 0 and 2, this probably holds for the test server's data and still has to be checked there. I read `incomeOf(0)` once into a local before the switches and reuse it, which also replaces the inline call in the first assertion.

Here is an example. If the tab wrongly requested type 2 for position 1, the old test would still pass, because it never taps position 1. The new wait on "the one-month income" would then time out, since the rows stay equal to `incomeOf(2)`, which the assertion says differs from `incomeOf(1)`. If the tab reloaded only the first time the period changes, the old test would pass once its rows became the quarter's. The new test would hang on the one-month wait.

The article check that follows is unchanged and still runs on the same `main`. A popup may still be open behind it, as one already is after the single switch today. The wait labels name each period so that a timeout says which switch failed.

@@ -224,6 +224,23 @@
         return out;
     }
 
+    /**
+     * Opens the period popup and taps the choice at position, which the tab is expected to load as
+     * the server's income list of the same type. Fails at once if the popup did not open.
+     */
+    private static void choosePeriod(MainActivity main, int position) {
+        click(main, R.id.ll_filtrate_for_time);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        RecyclerView choices = pop.getContentView().findViewById(R.id.item_recycler);
+        // The popup's list is never laid out by a window in the test, so measuring and laying it
+        // out by hand is what creates view holders; without this findViewHolderForAdapterPosition
+        // returns null.
+        choices.measure(0, 0);
+        choices.layout(0, 0, 400, 800);
+        choices.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void theEarningsTabShowsTheServersCountsLevelAndIncomeByPeriod() {
         // This account is not registered here; the test relies on the server already knowing it.
@@ -246,20 +263,22 @@
             assertEquals(current ? View.VISIBLE : View.INVISIBLE, avatars.getChildAt(i).getVisibility());
         }
 
-        click(main, R.id.ll_filtrate_for_time);
-        RecyclerView choices = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.item_recycler);
-        // The popup's list is never laid out by a window in the test, so measuring and laying it
-        // out by hand is what creates view holders; without this findViewHolderForAdapterPosition
-        // returns null.
-        choices.measure(0, 0);
-        choices.layout(0, 0, 400, 800);
-        choices.findViewHolderForAdapterPosition(2).itemView.performClick();
+        List<String> first = incomeOf(0);
+        choosePeriod(main, 2);
         List<String> quarter = incomeOf(2);
         // Makes sure the period switch is observable; if both periods had the same rows, the wait
         // below would pass without any reload.
-        assertNotEquals(incomeOf(0), quarter);
+        assertNotEquals(first, quarter);
         waitUntil("the three-month income", () -> income(main).equals(quarter));
+        // Each further choice reopens the popup; the one-month rows must differ from both
+        // neighbours so that switching to it, and back to the first period, each need a reload.
+        choosePeriod(main, 1);
+        List<String> month = incomeOf(1);
+        assertNotEquals(quarter, month);
+        assertNotEquals(first, month);
+        waitUntil("the one-month income", () -> income(main).equals(month));
+        choosePeriod(main, 0);
+        waitUntil("the first period's income again", () -> income(main).equals(first));
 
         click(main, R.id.mi_info);
         // The article screen starts only after an asynchronous step, so the test polls for the
